On the report share screen, the card's raised position is only right if it is worked out once, while the card is at rest. Working it out again with the sheet open measures the already raised card and sends it back down. If the card changes height under the open sheet, it stays badly placed. If the sheet rises without a tap on the share button, the report fades but the card does not move. Closing the sheet snaps everything back. The card should stay correctly placed while the sheet is open, and card and report should ease back when it closes.

I start from what the offset means. computeOffset takes the card's top on screen, compares it with half the free screen height less 96 dp, and stores the difference in targetOffset and translationRange. applyTranslation multiplies that range by the sheet's alpha and hands the result to setTranslationY. So the offset is a distance from the resting place, where translationY is 0, and it is only valid if the top is measured there.

The present measurement does not respect that. getLocationOnScreen includes the view's current translation, so the answer depends on how far the card is already raised. The tap on the share button normally measures a resting card and comes out right. resetOffset is public and runs the same calculation at any moment, and its own comment says it measures from where the card is now.

The figures in the existing comment show the damage. With a 2000 px screen, a 1000 px card whose top is at 700, and density 1, the offset is 500 − 700.5 − 96 = −296.5. At alpha 1 the card's top sits at 403.5. If that is reported as 404, a second computation gives 500 − 404.5 − 96 = −0.5. The next changeAlpha(1) sets translationY to −0.5, and the card drops back to its resting place beneath an open sheet.

Under the new lines the same second call sets the translation to 0, reads 700 again, restores the translation and returns −296.5. I prefer this to subtracting translationY from the reported position. The reported position is a whole number, so 404 plus 296.5 gives 700.5 rather than 700, and the offset would drift by half a pixel. That matters because I want to compare a new offset with the old one for equality. Nothing is drawn between the two setTranslationY calls, so the user sees no flicker.

The second weakness is that nothing notices a card that changes size. Suppose its top stays at 700 while its height grows from 1000 to 1200. Half the free height becomes 400, so the right offset is 400 − 700.5 − 96 = −396.5, yet translationRange stays at −296.5 until someone asks again. A layout listener on the card, attached while the sheet is up, is the natural trigger. It reacts only when the top or bottom really differs, so repeated layout passes with the same bounds cost nothing.

The two offset fields and the animated parameter already hint at the shape of the answer. Today targetOffset is copied straight into translationRange and animated is ignored. I give them separate jobs: targetOffset is where the raised card belongs, and translationRange is what is applied at this moment. When the card is up and the caller allows animation, the range glides to the target. Otherwise it is set at once and, if the card is raised, applied at once. resetOffset passes false, so it places a raised card immediately instead of waiting for the next alpha.

To do any of this the activity must remember the last alpha, which the present changeAlpha passes on and forgets. I store it in shareAlpha as part of showing it. The glide then needs no alpha of its own: each frame updates translationRange and applies it with the latest shareAlpha, so a user dragging the sheet during the glide still controls the card.

The zero check in applyTranslation is also too blunt. It uses an offset of 0 to mean both that nothing is known and that the card is already in place. I replace it with an explicit flag. Before any measurement the card's translation is left alone, as now; after one, a range of 0 is a legitimate value and puts the card at translation 0.

That leaves the sheet that rises without a tap, for instance one the fragment manager brings back when the activity is recreated. In the present lines only the click listener and resetOffset measure, so changeAlpha(1) fades the views while the card stays put. The first positive alpha now starts following the card and measures it if it is laid out. If it is not laid out yet, its first layout triggers the measurement and the remembered alpha is applied then. Measuring at that point also covers a layout that happens between the tap and the first movement of the sheet.

Closing is the last part. onDismiss calls changeAlpha(0) outright, so a sheet closed at alpha 1 makes the card jump by the full offset and the report views reappear in one frame. I run shareAlpha down to 0 over a short time instead. If the sheet has already brought alpha to 0, or the activity is finishing or destroyed, I keep the immediate call, since there is nothing to animate or nobody to see it.

The settling frames go through a private method rather than changeAlpha, because changeAlpha has to cancel a settle when the sheet speaks up again. The settle still ends with changeAlpha(0), so a subclass that overrides that callback gets the same final call it gets today, only later. Cancelling removes the end listener first; otherwise an interrupted settle would fire that final call and reset the alpha to 0 just before the newer alpha is shown.

The delay opens one new case: a tap on the share button while the card is still settling. The click listener stores the card's y and computes the offset, and both are meant for a resting card. I finish the settle before those two lines, which puts alpha at 0, so the stored y is the resting one and the offset is set directly. The existing remark that translationRange is ready before the fragment appears therefore still holds.

Both animations and the listener hold on to the activity, so they are stopped in onDestroy. The listener is also removed as soon as the sheet is dismissed, because the range no longer matters once alpha heads to 0. One limit I accept is that the listener watches the card's own bounds within its parent. If only an ancestor moves, the card is not measured again until resetOffset or the next opening. Watching every layout of the window seems too much for that.

A test should pin the repeat measurement: open at alpha 1, call resetOffset, and expect −296.5 again rather than −0.5. It should grow the card to 1200 px and expect −396.5 once the glide ends, raise alpha without a tap and expect the card to move, and dismiss at alpha 1 and expect translation 0 and full view alpha at the end. A changeAlpha(0.5) during the settle should win, leaving −148.25 with no later jump to 0.

@@ -3,12 +3,17 @@
  * entry transition. setupShareButton wires the share button to log an event named by
  * getReportType, store the card's y, compute the card's vertical offset and show
  * ShareCardFragment. Through the SceneActions callbacks, changeAlpha fades six report views by 1 −
- * alpha and slides the card by the offset times alpha, and onDismiss returns both to rest.
+ * alpha and slides the card by the offset times alpha, and onDismiss eases both back to rest.
+ * While the sheet is up the card's layout is followed, so the offset is measured again, always
+ * from the card's resting place, when the card moves or changes height.
  * createShareImage renders the card view into the shared bitmap, and the Companion starts a report
  * screen from the foreground activity or the application context.
  */
 package app.report.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import io.moreless.tide2.AnalyticsTracker;
 import io.moreless.tide2.R;
@@ -47,6 +53,10 @@
 
 public abstract class BaseReportShareActivity extends BaseActivity implements SceneActions {
     /**
+     * How long the card takes to glide to a new offset, and to settle after the sheet has closed.
+     */
+    private static final long CARD_MOTION_MILLIS = 200L;
+    /**
      * Year-to-second timestamp joined by underscores, formatted in the device's default locale.
      */
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
@@ -57,11 +67,44 @@
     private final Date createdAt = new Date();
     private float savedY;
     /**
-     * computeOffset sets this equal to targetOffset. Until then it stays 0, and while it is 0
-     * applyTranslation does nothing.
+     * The offset applied at this moment. It equals targetOffset except while rangeAnimator is
+     * moving it there.
      */
     private float translationRange;
+    /**
+     * The offset at which the fully raised card belongs, as last measured by computeOffset.
+     */
     private float targetOffset;
+    /**
+     * False until computeOffset has run once. Until then applyTranslation does nothing.
+     */
+    private boolean offsetMeasured;
+    /**
+     * The alpha shown last: 0 with the report at rest, 1 with the card fully raised.
+     */
+    private float shareAlpha;
+    /**
+     * Moves translationRange to targetOffset, or null when no glide has been started.
+     */
+    private ValueAnimator rangeAnimator;
+    /**
+     * Takes shareAlpha back to 0 after the sheet has closed, or null when nothing is settling.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The card that cardLayoutListener is attached to, or null while no sheet is up.
+     */
+    private View followedCard;
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the card where it was needs no new offset.
+            if (top != oldTop || bottom != oldBottom) {
+                BaseReportShareActivity.this.computeOffset(true);
+            }
+        }
+    };
     /**
      * Created lazily by findCachedView; it maps a view id to the view found for it.
      */
@@ -102,32 +145,153 @@
     }
 
     /**
-     * Finds the offset that takes the card's top from its current screen position to half the free
+     * Finds the offset that takes the card's top from its resting screen position to half the free
      * screen height, less 96 dp. Example: with a 2000 px screen, a card 1000 px high whose top is
      * at 700, and density 1, (2000 − 1000) / 2 = 500 and 500 − 700.5 − 96 = −296.5, so the card
-     * rises 296.5 px.
-     */
-    private final void computeOffset(boolean animated) {
+     * rises 296.5 px. The answer is the same however far the card is raised already.
+     */
+    private final float measureOffset() {
         android.view.View view = this.getShareCardView();
         int[] loc = new int[2];
+        // getLocationOnScreen includes the translation, so the card is put at rest for the
+        // measurement and moved back before anything is drawn.
+        final float translation = view.getTranslationY();
+        view.setTranslationY(0.0F);
         view.getLocationOnScreen(loc);
+        view.setTranslationY(translation);
         final float viewTop = (float)loc[1] + 0.5F;
         final int screenHeight = WindowUtils.getScreenHeight(this);
         final int viewHeight = view.getHeight();
         // Integer division, so an odd difference loses its half pixel.
         final int visibleCenter = (screenHeight - viewHeight) / 2;
-        this.targetOffset = (float)visibleCenter - viewTop - DimensionKt.dpToPxRounded(this, 96.0F);
-        this.translationRange = this.targetOffset;
+        return (float)visibleCenter - viewTop - DimensionKt.dpToPxRounded(this, 96.0F);
+    }
+
+    /**
+     * Measures the offset again. A raised card glides to the new place if animated is true;
+     * otherwise the new offset holds at once.
+     */
+    private final void computeOffset(boolean animated) {
+        final float offset = this.measureOffset();
+        if (animated && this.offsetMeasured && this.shareAlpha > 0.0F) {
+            // With an unchanged target the card is in place, or already on its way there.
+            if (offset != this.targetOffset) {
+                this.targetOffset = offset;
+                this.glideToTarget();
+            }
+            return;
+        }
+        this.cancelGlide();
+        this.targetOffset = offset;
+        this.translationRange = offset;
+        this.offsetMeasured = true;
+        if (this.shareAlpha > 0.0F) {
+            this.applyTranslation(this.shareAlpha);
+        }
+    }
+
+    private static ValueAnimator createMotion(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(CARD_MOTION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private final void glideToTarget() {
+        this.cancelGlide();
+        this.rangeAnimator = createMotion(this.translationRange, this.targetOffset, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Uses the latest alpha, so the sheet can still be dragged during the glide.
+                BaseReportShareActivity.this.translationRange = (Float)animation.getAnimatedValue();
+                BaseReportShareActivity.this.applyTranslation(BaseReportShareActivity.this.shareAlpha);
+            }
+        });
+        this.rangeAnimator.start();
+    }
+
+    private final void cancelGlide() {
+        if (this.rangeAnimator != null) {
+            this.rangeAnimator.cancel();
+            this.rangeAnimator = null;
+        }
+    }
+
+    /**
+     * Eases the card and the report's views from the alpha shown now back to 0.
+     */
+    private final void settleToRest() {
+        this.cancelSettle();
+        this.settleAnimator = createMotion(this.shareAlpha, 0.0F, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                BaseReportShareActivity.this.showAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                BaseReportShareActivity.this.settleAnimator = null;
+                BaseReportShareActivity.this.changeAlpha(0.0F);
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private final void cancelSettle() {
+        if (this.settleAnimator != null) {
+            // cancel also reports an end, which must not reset the alpha here.
+            this.settleAnimator.removeAllListeners();
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a card that is still settling at rest right away.
+     */
+    private final void finishSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.end();
+        }
+    }
+
+    /**
+     * Starts watching the card's layout. A card that is not laid out yet is measured by
+     * cardLayoutListener on its first layout.
+     */
+    private final void followCard() {
+        if (this.followedCard != null) {
+            return;
+        }
+        this.followedCard = this.getShareCardView();
+        this.followedCard.addOnLayoutChangeListener(this.cardLayoutListener);
+        if (this.followedCard.isLaidOut()) {
+            this.computeOffset(false);
+        }
+    }
+
+    private final void stopFollowingCard() {
+        if (this.followedCard != null) {
+            this.followedCard.removeOnLayoutChangeListener(this.cardLayoutListener);
+            this.followedCard = null;
+        }
+    }
+
+    private final void showAlpha(float alpha) {
+        this.shareAlpha = alpha;
+        this.setViewsAlpha(1.0F - alpha);
+        this.applyTranslation(alpha);
     }
 
     private final void applyTranslation(float alpha) {
+        // Without a measured offset the card is left where it is.
+        if (!this.offsetMeasured) {
+            return;
+        }
         android.view.View view = this.getShareCardView();
         float range = this.translationRange;
-        // Zero means no offset has been computed, or the card is already in place, so the card is
-        // left where it is.
-        if (range == 0.0F) {
-            return;
-        }
         // Negative alpha is clamped to 0. For example, alpha 0.5 with a range of −296.5 gives
         // translationY −148.25.
         view.setTranslationY(range * RangesKt.coerceAtLeast(alpha, 0.0F));
@@ -178,6 +342,9 @@
                 AnalyticsTracker tracker = AnalyticsTracker.defaultTracker.getTracker();
                 BaseReportShareActivity activity = BaseReportShareActivity.this;
                 AnalyticsTracker.TrackerUtils.onEvent$default(tracker, activity.getString(activity.getReportType()), null, 2, null);
+                // A card still on its way back from the last sheet is put at rest first, because
+                // the position stored next is the resting one.
+                BaseReportShareActivity.this.finishSettle();
                 // The card position and the offset are stored before the fragment is shown, so
                 // translationRange already holds the new offset when changeAlpha is next called.
                 BaseReportShareActivity.setSavedY(BaseReportShareActivity.this, BaseReportShareActivity.this.getShareCardView().getY());
@@ -189,7 +356,7 @@
     }
 
     public void resetOffset() {
-        // Recomputes the offset from where the card is now.
+        // Recomputes the offset from the card's resting place; a raised card moves there at once.
         this.computeOffset(false);
     }
 
@@ -201,14 +368,29 @@
     @Override
     public void changeAlpha(float alpha) {
         Log.d("BaseReportShareActivity", "changeAlpha() called with: alpha = " + alpha);
-        this.setViewsAlpha(1.0F - alpha);
-        this.applyTranslation(alpha);
-    }
-
-    /** The share sheet closed: the card goes back and the report's views show again. */
+        // The caller's alpha takes over from a card that is still settling.
+        this.cancelSettle();
+        if (alpha > 0.0F) {
+            // Also measures the card, so it rises even if the share button was not pressed.
+            this.followCard();
+        }
+        this.showAlpha(alpha);
+    }
+
+    /**
+     * The share sheet closed: the card eases back and the report's views fade in again. The last
+     * step is always changeAlpha(0), unless another alpha arrives or the activity is destroyed
+     * before it.
+     */
     @Override
     public void onDismiss() {
-        changeAlpha(0.0F);
+        this.stopFollowingCard();
+        // Nothing to ease if the sheet has brought alpha to 0 already or the screen is going away.
+        if (this.shareAlpha <= 0.0F || this.isFinishing() || this.isDestroyed()) {
+            changeAlpha(0.0F);
+            return;
+        }
+        this.settleToRest();
     }
 
     @Override
@@ -238,6 +420,15 @@
         WindowUtils.setNavigationBarLightMode(window, false);
         // The report slides in with push_up_in_report while the screen beneath fades out.
         this.overridePendingTransition(io.moreless.tide2.R.anim.push_up_in_report, io.moreless.tide2.R.anim.tide3_activity_fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animators and the layout listener all refer to this activity.
+        this.cancelSettle();
+        this.cancelGlide();
+        this.stopFollowingCard();
+        super.onDestroy();
     }
 
     /**
